The new-house detail screen only ever loads the house named in the intent that created it. If it is opened again while already on top, for example from a notification, the new intent is ignored and the old listing stays on screen. Loading details a second time would not work either: the phone number, comment label, offer text and address are appended to what is already shown, and the attribute and room-type rows are added after the old ones. The screen should be able to switch to another house, or refresh the same one, and show exactly one clean copy of the new details.

Today the only request for details is sent from create. The "id" extra is read once, stored in id, and dataLoad case 1 sends MBHouseInfo with that id. Nothing in the class reacts to a later intent. If the activity is brought to the front again with a new intent, which a notification launching this screen in single-top mode would probably do, the platform delivers it through onNewIntent. This class does not override that method, so the user keeps seeing the previous house even though they tapped a different one.

Simply sending a second request would not be enough, because the reply branch in disposeMessage is written as if it runs exactly once. Several views are filled with append rather than setText: btn_call gets the phone number, btn_comment gets "点评（n）", tv_privilege gets the offer text or "暂无优惠", and tv_address gets the address. drawDetail and drawRType call addView for every entry without clearing the container first. Visibility only ever goes to GONE, and the listeners on imageview, btn_call and btn_map are only ever attached, never removed.

Take two replies for a house with phone 400123, three comments and four attribute rows, and call the layout text of the call button T. After the first reply the button shows T400123 and the comment button shows its layout text followed by "点评（3）". After the second reply it shows T400123400123, the comment label repeats "点评（3）" twice, and listview_detail holds eight rows instead of four. If the second house has no cover, the cover is hidden, which is correct. If the first house had no cover and the second one does, the cover section stays GONE, because nothing ever sets it back to VISIBLE. The same is true of listview_detail and ll_rType. A blank phone number in the second reply leaves the first house's CallClick attached, so the dialer opens with the old number.

I want the reply branch to start from the same state initView leaves behind. That state has two parts. The first is the layout texts of the four views that receive appends, so I copy them in initView right after binding. I copy them into SpannedString so any styling from the layout survives, and so the stored value is immutable: TextView.append turns the buffer into an Editable copy and never touches the stored object. This needs one new import, android.text.SpannedString. The second part is what the reply branch changes. A new resetDetails restores those four texts, removes the call and map listeners and the cover click listener, sets ll_cover, imageview, listview_detail and ll_rType back to VISIBLE, empties listview_detail and listview_rType, and sets mDiscussCnt back to 0. The layout probably shows those sections by default, since the code only ever hides them.

resetDetails runs at the top of the non-null branch of the MBHouseInfo reply, before anything is drawn. The rest of the branch stays as it is, appends included. Each append now lands on a fresh copy of the layout text, so after any number of replies the call button reads T400123 and the attribute container holds four rows. mDiscussCnt starts from 0 again, so a new house without a count shows 1 after the first new comment and does not carry on from the previous house. phoneNumber, lat and lng do not need clearing, because the branch reassigns all three from the reply. The id field comment says they stay null until that reply, and I extend it to say they are overwritten by every later one.

I considered clearing the screen as soon as a new intent arrives. That creates a bad in-between state. The header's share and favourite listeners are bound to shareContent, hascol and id. I have no HeaderLayout call that removes them, so a cleared screen would still offer sharing and favouriting with stale values. It is safer to leave the previous house fully intact until the new details actually arrive.

That choice raises a question about id. id drives favouriting, the gallery and the comments list, and the favourite actions in dataLoad cases 2 and 3 send it as houseId. If onNewIntent overwrote id straight away, the old house would still be on screen with the new id behind it, and a favourite tap would act on a house the user cannot see. So the requested id gets its own field, requestId, and dataLoad case 1 sends requestId. id keeps following the house on screen. The reply branch already assigns id = build.getId(), and that is the point where the screen switches.

create still needs id before the first reply, because ll_rType gets its click listener in initView and opens the gallery with id. The shared request helper therefore also copies requestId into id while id is still null. For the first intent that is exactly the current behaviour: id equals the extra, and the request carries the same value as before. If create had no extras, id stays null as it does today, and a later intent fills it. Without extras the helper returns without a request, which keeps the existing comment in create about layout defaults true.

Replies for a missing house need the same care. With a null builder the branch shows "该信息已不存在" and changes nothing, and its comment says every field keeps its previous value. Because resetDetails sits inside the non-null branch and onNewIntent does not touch id, a failed reload leaves the previous house on screen, consistent in its id, hascol, share text and listeners. Only the toast tells the user the new house could not be loaded, and that matches what the first load already does.

onNewIntent calls super, then setIntent so later getIntent calls see the newest extras, then the request helper. create calls the same helper, so both paths read the "id" extra in the same way. initView still runs after the first request, as it did before. loadData only queues the request, and the order was already this way.

The header controls need no reset of their own. The reply branch already calls setLable, setEnshrine with the server's hascol, and setShare on every successful reply, so a second reply replaces the first house's values. The MBCollAdd branch, the favourite toggling, the call recording and the share flow are all unchanged, and the comments screen still bumps the count through disposeMsg with F.COMMENT_COUNT.

For tests, I would send two MBHouseInfo replies in a row and check that btn_call, btn_comment, tv_privilege and tv_address each show their layout text followed by exactly one copy of the new values. The child counts of listview_detail and listview_rType should equal the list sizes of the second reply. A cover, attributes or room types missing from the first reply should not hide them for the second. A blank phone or missing coordinates in the second reply should leave btn_call and btn_map with no listener. I would also deliver a new intent with another id and check three things: the request carries the new id, id still holds the old value until the reply, and a null reply leaves id and the shown details untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,9 +77,21 @@
     private String hascol = "0";        //收藏状态
     /**
      * id starts as the intent extra and is replaced by the server's id once the detail reply
-     * arrives. lat, lng and phoneNumber stay null until that reply.
+     * arrives. lat, lng and phoneNumber stay null until that reply and are overwritten by every
+     * later one. A later intent only changes requestId, so the shown house keeps its id until the
+     * reply for the new one arrives.
      */
     private String id, phoneNumber, lng, lat, shareLinkUrl;
+    /**
+     * The id sent with the next MBHouseInfo request. It follows the latest intent, while id follows
+     * the house that is actually on screen.
+     */
+    private String requestId;
+    /**
+     * Layout texts of the views that disposeMessage appends to, kept so a later reply starts from
+     * them instead of from the previous house's text.
+     */
+    private CharSequence callLabel, commentLabel, privilegeLabel, addressLabel;
     private LayoutInflater inflater;
     private LinearLayout listview_detail, listview_rType;
     private RelativeLayout ll_rType, ll_cover;
@@ -117,13 +130,36 @@
         inflater = getLayoutInflater();
 
         // Without extras no request is sent, and the screen keeps its layout defaults.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            id = b.getString("id");
-            //根据id获取详情信息
-            dataLoad(new int[]{1});
-        }
+        requestDetail(getIntent().getExtras());
         initView();
+    }
+
+    /**
+     * A new intent for this screen (for example one started while it is already on top) asks for
+     * the house it names, so the user does not keep looking at the previous listing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestDetail(intent.getExtras());
+    }
+
+    /**
+     * Sends the MBHouseInfo request for the "id" extra. While id is still empty it is seeded with
+     * the extra, so the room-type header can open the gallery before the reply; otherwise id is
+     * left to the reply.
+     */
+    private void requestDetail(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        requestId = b.getString("id");
+        if (id == null) {
+            id = requestId;
+        }
+        //根据id获取详情信息
+        dataLoad(new int[]{1});
     }
 
     /**
@@ -160,6 +196,12 @@
         ll_rType = (RelativeLayout) findViewById(R.house.ll_rType);
         ll_cover = (RelativeLayout) findViewById(R.house.ll_cover);
         ll_rType.setOnClickListener(this);
+
+        // Copies of the layout texts; SpannedString keeps any styling and is not changed by append.
+        callLabel = new SpannedString(btn_call.getText());
+        commentLabel = new SpannedString(btn_comment.getText());
+        privilegeLabel = new SpannedString(tv_privilege.getText());
+        addressLabel = new SpannedString(tv_address.getText());
     }
 
     /**
@@ -174,7 +216,7 @@
             case 1:
                 // 根据id获取详情信息
                 loadData(new Updateone[]{new Updateone("MBHouseInfo",
-                        new String[][]{{"id", id}, {"houseType", "1"}})});
+                        new String[][]{{"id", requestId}, {"houseType", "1"}})});
 
                 break;
             case 2:
@@ -225,6 +267,8 @@
             if (build == null) {
                 Toast.makeText(this, "该信息已不存在", Toast.LENGTH_SHORT).show();
             } else {
+                // Every reply draws onto a clean screen, so a reload never doubles texts or rows.
+                resetDetails();
                 // Share text is built from name, address and price. For example, a price of 12000
                 // reads "价格：12000元/平方米".
                 shareContent = "我发现了一个不错的楼盘：" + build.getName() + "所在地区：" + build.getAddress() + "，价格：" + build.getPrice() + "元/平方米。大家也来看看吧。";
@@ -323,6 +367,27 @@
             mDiscussCnt++;
             btn_comment.setText("点评（" + mDiscussCnt + "）");
         }
+    }
+
+    /**
+     * Puts the detail views back to the state initView left them in, so a later MBHouseInfo reply
+     * draws onto a clean screen instead of appending to the previous house.
+     */
+    private void resetDetails() {
+        btn_call.setText(callLabel);
+        btn_call.setOnClickListener(null);
+        btn_map.setOnClickListener(null);
+        btn_comment.setText(commentLabel);
+        tv_privilege.setText(privilegeLabel);
+        tv_address.setText(addressLabel);
+        ll_cover.setVisibility(View.VISIBLE);
+        imageview.setVisibility(View.VISIBLE);
+        imageview.setOnClickListener(null);
+        listview_detail.removeAllViews();
+        listview_detail.setVisibility(View.VISIBLE);
+        listview_rType.removeAllViews();
+        ll_rType.setVisibility(View.VISIBLE);
+        mDiscussCnt = 0;
     }
 
     /**
